Interstitial callbacks for one key can end up at another key. Every load registers its own item's LevelPlay listener, so if another key starts a load while an interstitial is on screen, that key gets the close. It then forwards a close it never showed and clears its own loading state, while the key that showed stays marked as showing. Load results are passed on through a recursive chain between items, which can call itself without end when a listener retries on failure. Show callbacks should reach the key that showed, and load results should reach every key that is waiting.

Today the manager keeps one InterstitialAdItem per adKey, and each item owns an anonymous LevelPlayInterstitialListener. The SDK holds only one interstitial listener. Both load and show call IronSource.setLevelPlayInterstitialListener(this.listener), so every callback goes to whichever item registered last. The comments say this openly: "SDK callbacks reach the item whose listener was registered last". Two mechanisms try to make up for it. Load outcomes are spread to other items by a fan-out loop at the end of onAdLoadFailed and onAdReady. Show callbacks rely on show registering the listener again just before showInterstitial.

The re-registration in show only holds until the next load by any key. Say key A shows. While its ad is on screen, the SDK probably no longer reports an interstitial ready. A LoadAD for key B then passes the IsAdLoaded guard and the IsADLoading guard, and B.load registers B's listener. When A's ad closes, onAdClosed runs on B. B's closed flag starts false, so B forwards OnAdClose to B's listeners for key B and calls reset, which sets loading to false while the SDK is still loading for B. A never hears its close, so A.showing stays true. A late duplicate close has the same problem even without an overlapping show: it reaches whichever item loaded most recently, not the item whose guard was armed for it.

The fan-out has its own fault. onAdLoadFailed clears loading and tells the item's listeners, then loops over a copy of ads.values() and calls onAdLoadFailed on every item still loading. Take a listener that retries with LoadAD(A) from OnAdFail. A.load sets A.loading to true again and starts a new SDK load. The loop then finds A loading and hands it the old failure. A's listener retries again, and the recursion has no natural end. The "clear the flag before the fan-out" comment only covers the case where nobody starts a new load.

My fix is to stop treating the SDK listener as something an item owns. The manager gets a single dispatcher, a LevelPlayInterstitialListener that load and show both register, so registration no longer changes anything. The dispatcher decides where each callback goes. Load outcomes go to every item that was loading when the callback arrived. Show outcomes, meaning opened, show succeeded, show failed, clicked and closed, go to the item that showed last, which show records in a new showingItem field.

I keep each item's anonymous listener as the per-key handler, and the dispatcher calls item.listener.onAdReady and the rest. The per-item logic stays as it is: the close guard, the reset on close, the reports built with the item's own session custom data, and the TenjinSDK revenue call before OnAdImpression. Only the fan-out loops come out of onAdLoadFailed and onAdReady, because the dispatcher now delivers to every waiting item directly. I could have turned the handlers into plain methods on the item. That would mean re-indenting the whole listener body for no change in behaviour, and item.listener is private anyway, so nothing outside the manager sees the difference.

Routing load results through the dispatcher also fixes the recursion. A helper builds the list of loading items once, before any item is told. An item whose listener restarts a load through LoadAD is therefore not handed the old result again. A listener that adds a map entry through LoadAD cannot disturb the loop either, which the ArrayList copy used to guard against. In the retry example, A gets one failure, restarts, and then waits for the real outcome of the new load.

I thought about registering the dispatcher once when the singleton is built. The instance is created in a static initializer, though, and calling into IronSource at class-load time is a poor idea, probably before the SDK is set up. So I keep setLevelPlayInterstitialListener in load and show, passing the dispatcher. Setting the same object repeatedly does no harm. It also keeps any code that hooks that call to drive callbacks working as it does now.

showingItem is set in show next to showing = true, and I leave it set after the close. If I cleared it on close, a duplicate close would be dropped by the dispatcher. Leaving it set means the duplicate still reaches the item that showed, where the existing closed guard logs "is Already Closed!" and drops it, exactly as the onAdClosed example comment describes. A close after a failed show works the same way: onAdShowFailed sets closed to true on that item, and the close lands on the same item. If a show callback arrives before any show has happened, the dispatcher logs it and drops it instead of inventing a target.

Here is a case with the new lines. A loads, becomes ready, shows, and while its ad is open B's LoadAD starts a load. Today A's close lands in B: B's listeners get OnAdClose("B", …), B.loading becomes false during a real load, and A.showing stays true. Afterwards showingItem is A, so A's listeners get OnAdClose("A", …) and A resets, while B stays loading and later gets its own OnAdLoad or OnAdFail from the dispatcher.

The second case is the one callers already depend on. Load key a with one listener and key b with another, both with "{}", and assume the SDK reports a failure and not ready. Today b registered last, so b handles the failure and its fan-out reaches a, and IsADLoading for a ends up false. Afterwards both items are loading when the failure arrives and both get it from the dispatcher, so IsADLoading for a is still false and both listeners still get one OnAdFail each. The only visible difference is order. The last-registered item used to be told first; now items are told in the map's iteration order. No caller should rely on that order.

Some things stay as they are. IsAdLoaded still reads the SDK-wide readiness. Each item's OnAdLoad report still carries the custom data of its own latest session. setDynamicUserId still receives the showing item's session custom data. CloseAD is still a no-op. The comments that described last-registered routing and the fan-out have to be rewritten: the class header, the item's class comment, the "cleared before the fan-out" notes in both load callbacks, and the registration comments in load and show. The item's listener field gets a short comment explaining that it now only handles its own key's callbacks.

A test should pin down the overlapping case. Make A ready, show A, start a load for B, then fire a close through the registered listener. A's listener must get exactly one OnAdClose for "A", and B must still report IsADLoading true. A second test should cover a listener that calls LoadAD again from OnAdFail. It must see exactly one failure per SDK callback, not an unbounded chain. The existing two-key failure test should keep passing unchanged.

One edge remains. If two keys show back to back and a very late close from the first arrives after the second has shown, it reaches the second item. The SDK only has one ad on screen at a time and gives no way to tell the closes apart, so routing to the latest show is the best available answer.

@@ -2,11 +2,11 @@
  * Singleton that adapts ironSource's single LevelPlay interstitial to the iAdModel interface,
  * keeping one InterstitialAdItem per adKey. LoadAD creates or reuses the item, whose load parses
  * the custom data JSON, makes a session id, stores the custom data under it in customDataMap,
- * registers the item's LevelPlay listener and starts the SDK load. SDK callbacks reach the item
- * whose listener was registered last and are forwarded to that item's IAdListeners, with reports
- * built from the AdInfo and the session's custom data. ShowAD acts only once the SDK reports an
- * interstitial ready, and a forwarded close resets the item for its next load. No method reads
- * groupKey.
+ * registers the manager's dispatcher and starts the SDK load. The dispatcher hands load outcomes
+ * to every item loading when they arrive and show outcomes to the item that showed last; each
+ * item forwards them to its IAdListeners, with reports built from the AdInfo and the session's
+ * custom data. ShowAD acts only once the SDK reports an interstitial ready, and a forwarded close
+ * resets the item for its next load. No method reads groupKey.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -48,9 +48,102 @@
      * none is removed, so callbacks can look up the data of the session that started them.
      */
     private Map<String, String> customDataMap = new HashMap<>();
+    /**
+     * The item whose show came last; show callbacks are routed to it. It stays set after the close
+     * so a late duplicate close still reaches the item that showed and meets its close guard.
+     */
+    private InterstitialAdItem showingItem;
+    /**
+     * The one LevelPlay listener given to the SDK. Load outcomes go to every item loading when the
+     * callback arrives and show outcomes go to the item that showed last, so a load started by
+     * another key no longer takes over the callbacks of an ad on screen.
+     */
+    private final LevelPlayInterstitialListener dispatcher = new LevelPlayInterstitialListener() {
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            // The SDK has one interstitial, so every load still waiting ends with this result.
+            for (InterstitialAdItem item : getLoadingItems()) {
+                item.listener.onAdLoadFailed(ironSourceError);
+            }
+        }
+
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+            // The SDK has one interstitial, so every load still waiting ends with this result.
+            for (InterstitialAdItem item : getLoadingItems()) {
+                item.listener.onAdReady(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+            InterstitialAdItem item = getShowingItem("onAdOpened");
+            if (item != null) {
+                item.listener.onAdOpened(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+            InterstitialAdItem item = getShowingItem("onAdShowSucceeded");
+            if (item != null) {
+                item.listener.onAdShowSucceeded(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            InterstitialAdItem item = getShowingItem("onAdShowFailed");
+            if (item != null) {
+                item.listener.onAdShowFailed(ironSourceError, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            InterstitialAdItem item = getShowingItem("onAdClicked");
+            if (item != null) {
+                item.listener.onAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            // A duplicate close reaches the same item, whose close guard drops it.
+            InterstitialAdItem item = getShowingItem("onAdClosed");
+            if (item != null) {
+                item.listener.onAdClosed(adInfo);
+            }
+        }
+    };
 
     public static InterstitialAdManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Takes the loading items before any of them is told, so an item whose listener starts a new
+     * load through LoadAD is not handed the old result again, and map entries added by listeners
+     * do not disturb the loop.
+     */
+    private List<InterstitialAdItem> getLoadingItems() {
+        List<InterstitialAdItem> loadingItems = new ArrayList<>();
+        for (InterstitialAdItem item : ads.values()) {
+            if (item.loading) {
+                loadingItems.add(item);
+            }
+        }
+        return loadingItems;
+    }
+
+    /**
+     * Returns null, after logging, for a show callback that arrives before any item has shown.
+     */
+    private InterstitialAdItem getShowingItem(String callback) {
+        if (showingItem == null) {
+            AdLog.logMessage("onInterstitialShowCallback:" + callback + " has no shown item!");
+        }
+        return showingItem;
     }
 
     private String getCustomData(String sessionId) {
@@ -151,9 +244,9 @@
     }
 
     /**
-     * Holds the state of one adKey. All items share the one SDK interstitial, so its callbacks
-     * reach whichever item last registered its listener, which passes a load's outcome on to the
-     * items still loading.
+     * Holds the state of one adKey. All items share the one SDK interstitial and the manager's
+     * dispatcher, which hands each item the load outcomes it waits for and the show callbacks of
+     * its own show.
      */
     public class InterstitialAdItem {
         public String key;
@@ -171,32 +264,28 @@
         public String customData;
         private List<IAdListener> listeners;
         private String sessionId;
+        /**
+         * Handles the callbacks of this key only; it is never given to the SDK, and the manager's
+         * dispatcher calls it for the loads and shows that concern this item.
+         */
         private LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 String message = ironSourceError.getErrorMessage();
                 AdLog.logDebugWithTag("MaxInterstitialAD", "onInterstitialAdFailed() called with: adError = [" + ironSourceError + "]");
                 AdLog.logMessage(String.format("onInterstitialLoadFailure:%s, error:%s", key, message));
-                // Cleared before the fan-out below, so the loop never calls back into this item
-                // and the recursion ends.
+                // Cleared before the listeners run, so a listener that retries through LoadAD
+                // starts a new load; the dispatcher does not hand this failure to it again.
                 loading = false;
                 for (IAdListener listener : listeners) {
                     listener.OnAdFail(key, "adKey:" + key + " error:" + ironSourceError.toString());
-                }
-                // The SDK has one interstitial, so a load that a later item's load took over ends too.
-                for (InterstitialAdItem item : new ArrayList<>(ads.values())) {
-                    // Example: items A and B are loading and B registered last; the SDK calls B,
-                    // which clears its flag, tells its listeners, then calls A, which does the
-                    // same and finds no item still loading. The snapshot copy keeps the loop
-                    // unaffected if a listener's LoadAD adds a map entry.
-                    if (item.loading) item.listener.onAdLoadFailed(ironSourceError);
                 }
             }
 
             @Override
             public void onAdReady(AdInfo adInfo) {
                 AdLog.logDebugWithTag("MaxInterstitialAD", "onInterstitialAdLoaded() called");
-                // Cleared before the fan-out at the end, for the same reason as in onAdLoadFailed.
+                // Cleared before the listeners run, so IsADLoading is already false at OnAdLoad.
                 loading = false;
                 loaded = true;
                 AdLog.logMessage("onInterstitialLoadSuccess:" + key);
@@ -209,10 +298,6 @@
                     // Each item's report carries the custom data of its own latest session, even
                     // though all items share one SDK ad.
                     listener.OnAdLoad(key, AdReportBuilder.build(adInfo, TpAdType.Interstitial, getCustomData(sessionId)));
-                }
-                // The SDK has one interstitial, so a load that a later item's load took over ends too.
-                for (InterstitialAdItem item : new ArrayList<>(ads.values())) {
-                    if (item.loading) item.listener.onAdReady(adInfo);
                 }
             }
 
@@ -305,9 +390,10 @@
         public void show(Activity activity) {
             if(this.isReady()){
                 this.showing = true;
-                // Re-registers this item's listener before showing, since a later load by another
-                // item may have replaced it, so show callbacks reach this key.
-                IronSource.setLevelPlayInterstitialListener(this.listener);
+                // Show callbacks are routed to the item that showed last, so a load started by
+                // another key while this ad is on screen does not take them over.
+                InterstitialAdManager2.this.showingItem = this;
+                IronSource.setLevelPlayInterstitialListener(InterstitialAdManager2.this.dispatcher);
                 // The dynamic user id is this session's custom data, for example "cdinter" for
                 // customData "cd" and key "inter".
                 IronSource.setDynamicUserId(getCustomData(this.sessionId));
@@ -348,9 +434,9 @@
             // A fresh session id per load ties later callbacks to this load's custom data.
             this.sessionId = AdStringUtils.generateSessionId();
             InterstitialAdManager2.this.setCustomData(this.sessionId, this.customData);
-            // The SDK keeps one interstitial listener, so this replaces whichever item registered
-            // before; that item then hears results only through the fan-out in the callbacks.
-            IronSource.setLevelPlayInterstitialListener(this.listener);
+            // Every item registers the same dispatcher, so this load replaces no other item's
+            // listener; its outcome reaches every item still loading when it arrives.
+            IronSource.setLevelPlayInterstitialListener(InterstitialAdManager2.this.dispatcher);
             IronSource.loadInterstitial();
         }
 
